On the screen that edits an expense report, pressing back or the toolbar's home button closes the form at once, even when the user has changed fields and not validated them. Those changes vanish without a word, and retyping a report on a phone is tedious.

When the form holds values that differ from the ones it opened with, leaving should first ask the user whether to save, discard or keep editing. Save should be offered only when validation is allowed. An untouched form should close as it does today, and the check should survive a screen rotation.

The activity sends the form in exactly one case: a click on activityExpenseReportEditionBtnValidate. Nothing in it reacts to back or to the home item, so both go straight to the inherited behaviour and the screen closes. Whatever the user typed lives only in the fragment's dynamicFormFields and is lost with it. The code knows the current values, because the validate handler reads them, but it has nothing to compare them with.

So the first need is a baseline. I keep the post values of the fields as they were before the user touched them, in initialFormValues, and compare the current values with it when the user leaves. hasUnsavedChanges returns true only if a baseline exists, the form currently has fields, and the two lists differ. If the form never loads, there is nothing to lose, and leaving stays immediate.

An alternative is a boolean set in onFormChanged. It is shorter, but that callback says only that the form changed, not that a user changed it, and it may well fire while the fragment fills its fields. It also cannot notice that a user has typed something and then put the old value back. Comparing values answers the real question, which is whether anything would be lost.

Another alternative is to compare with the report stored in Realm. That would need a mapping from each field to a property of the stored report, and the form is dynamic, so this screen would have to know every field type. The form's own opening values need no such knowledge. The comparison uses postValue, which setUpButtonState already relies on, and turns it into text. That is sound if postValue is a string or has a meaningful toString, which is probably so but still has to be checked.

Take a form whose first two fields open with the post values "Paris trip" and "2024-03-01". The user changes the first to "Lyon trip" and presses back. With the present lines the screen closes and "Lyon trip" is gone. With the new lines the baseline is ["Paris trip", "2024-03-01"], the current list is ["Lyon trip", "2024-03-01"], the lists differ, and the dialog opens. If the user retypes "Paris trip" before pressing back, the lists are equal and the screen closes without a question.

A null and an empty string need a decision. An optional field may open with a null postValue and hold "" after the user types a character and erases it. Asking about that would be noise, so readFormValues turns null into "" on both sides. The rule for the validate button is untouched: it still tests the first two postValue properties against null, so the distinction keeps its meaning there.

The moment when the baseline is taken matters most. In onCreate the fragment may not be attached yet, so I read it in onResume, when the pending transaction has probably run. If the fragment builds its fields later than that, the first non-empty read happens in onFormChanged instead. In both places rememberInitialFormValues keeps only the first non-empty set, so returning from the background with half-edited fields does not turn those edits into the baseline. One thing has to be checked in the fragment: if it loads its fields late and stays silent about it, the first notification could already include the user's first edit.

Rotation needs the baseline in the saved state. Otherwise the recreated activity would take the already edited values as its starting point and close without asking. onSaveInstanceState therefore writes the list, and onCreate reads it back right after the super call. If the fragment restores the edited values, they still differ from the baseline. If it rebuilds the form from stored data, the lists match and no question appears, which is right because nothing is left to save.

There are two ways out, and both need covering. onBackPressed goes through leaveForm, except when the fragment manager has back stack entries: back then pops an inner fragment and the form stays, so asking would be wrong. For the toolbar I handle android.R.id.home in onOptionsItemSelected. That relies on the base activity delivering the home button as an options item; if it installs its own navigation listener that calls finish directly, that path has to be checked separately. Overriding finish would catch everything, but it would also intercept the close after a successful update.

After the user chooses to discard, the original action must run rather than a bare finish, so that any inherited behaviour for back or home is preserved. leaveForm therefore receives that action as a function. The inherited home handling may itself call onBackPressed, which would open the dialog a second time. The discardConfirmed flag makes hasUnsavedChanges return false from then on, so the user answers once.

Save in the dialog should do exactly what the validate button does. I call performClick on that button instead of writing a second route to putExpenseReport, so hiding the keyboard, building the ExpenseReportPojo and choosing the origin cannot drift apart. performClick also works on a disabled button, so the dialog adds the save choice only while the button is enabled. If the first field's postValue has become null, the user sees only discard and keep editing. Saving does not leave at once: the screen closes through onPostUpdateExpenseReport with RESULT_OK, and this activity does not close itself before that success, so the text is still there to retry.

A few consequences follow. The dialog may be open when the activity is destroyed, by rotation or because an earlier update succeeds, so onDestroy dismisses it to avoid a leaked window. Back pressed while an update is in flight also asks, since the values still differ; discarding then does not cancel the request, just as leaving does not cancel it today. The fragment lookup by tag would now be needed in a fourth place, so I move it into findEditionFragment, which the validate handler and setUpButtonState also use. The comment on FRAGMENT_EXPENSE_REPORT has to follow.

ExpenseReportDetailOrSubmitActivity opens this screen through getIntent, and neither the signature nor the extra changes. A discarded edit still returns no RESULT_OK, since only onPostUpdateExpenseReport sets it. The dialog wording sits in private constants next to the other keys. It ought to move to string resources if the application is translated, which is a separate step because it touches resource files.

Tests should pin down the decision more than the dialog's look. An unchanged form closes on back with no dialog. A changed first field opens it; keep editing leaves the activity running with the value intact, and discard finishes it after a single question. With the first postValue null, no save choice is offered. A field going from null to "" does not count as a change. Recreating the activity after an edit that the fragment preserves must still lead to the question, and the home item must behave like back.

@@ -4,7 +4,8 @@
  * to ExpenseReportsRequestUtils.putExpenseReport with the injected service. The view model reads
  * the report's internal number from the launch extras and looks the report up in the activity's
  * Realm for the title and origin. onFormChanged rechecks whether validate may be enabled. A
- * successful update returns RESULT_OK to the caller and closes the screen.
+ * successful update returns RESULT_OK to the caller and closes the screen. Leaving by back or by
+ * the toolbar's home button with unsaved values first asks whether to save or discard them.
  */
 package com.zenrarel.qdf.expensereports.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.zenrarel.qdf.expensereports.R
 import com.zenrarel.qdf.expensereports.api.ExpenseReportPojo
@@ -44,10 +47,18 @@
          */
         const val KEY_ARGS_INTERNAL_NUMBER = "EY_ARGS_INTERNAL_NUMBER"
         /**
-         * Tag shared by initFragmentForm, the validate handler and setUpButtonState to find the
-         * same form fragment.
+         * Tag shared by initFragmentForm and findEditionFragment to find the same form fragment.
          */
         const val FRAGMENT_EXPENSE_REPORT = "FRAGMENT_EXPENSE_REPORT"
+        /**
+         * Saved state key of the values the form was opened with.
+         */
+        private const val KEY_STATE_INITIAL_FORM_VALUES = "KEY_STATE_INITIAL_FORM_VALUES"
+
+        private const val LEAVE_MESSAGE = "This expense report has unsaved changes."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
 
         fun getIntent(context: Context, expenseReportInternalNumber: String): Intent {
             val intent = Intent(context, EditExpenseReportActivity::class.java)
@@ -68,6 +79,16 @@
      * only valid between the two.
      */
     private val realm = Realm.getDefaultInstance()
+    /**
+     * Values of the form fields before the user edited them; null until the fragment has fields
+     * to read.
+     */
+    private var initialFormValues: ArrayList<String>? = null
+    /**
+     * Set once the user has chosen to discard the changes, so that leaving asks only once.
+     */
+    private var discardConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {
@@ -88,14 +109,14 @@
     }
 
     /**
-     * Only registers the listener; nothing is sent until the button is tapped.
+     * Only registers the listener; nothing is sent until the button is tapped or the user chooses
+     * to save in the leave dialog, which clicks the same button.
      */
     private fun onClickBtnValidate() {
         binding.activityExpenseReportEditionBtnValidate.setOnClickListener {
             KeyboardUtils.hideKeyboard(binding.activityExpenseReportEditionFrameLayoutForm,
                 this@EditExpenseReportActivity)
-            val fm = this@EditExpenseReportActivity.supportFragmentManager
-            (fm.findFragmentByTag(FRAGMENT_EXPENSE_REPORT) as ExpenseReportEditionFragment?)?.dynamicFormFields?.let {
+            findEditionFragment()?.dynamicFormFields?.let {
                 if (it.isNotEmpty()) {
                     val expenseReportInternalNumber = viewModel.getSelectedExpenseReportInternalNumber()
                     val newExpenseReport = ExpenseReportPojo.fromDynamicFormFields(expenseReportInternalNumber, it)
@@ -120,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fields may already hold edits, so the first baseline is kept.
+        initialFormValues = savedInstanceState?.getStringArrayList(KEY_STATE_INITIAL_FORM_VALUES)
         binding = ActivityExpenseReportEditionBinding.inflate(layoutInflater).also { setContentView(it.root) }
         // Built before the three setup calls below, which all read the view model.
         viewModel = ViewModelProvider(this, ExpenseReportDetailOrSubmissionViewModel.ExpenseReportViewModelFactory(intent.extras))
@@ -137,6 +160,7 @@
         // Runs on every return to the foreground, so the title follows the report as stored in
         // Realm.
         setUpToolbarTitle()
+        rememberInitialFormValues()
     }
 
     private fun setUpToolbarTitle() {
@@ -145,9 +169,7 @@
     }
 
     private fun setUpButtonState() {
-        val fm = this@EditExpenseReportActivity.supportFragmentManager
-        val fragment = fm.findFragmentByTag(FRAGMENT_EXPENSE_REPORT) as ExpenseReportEditionFragment?
-        fragment?.let {
+        findEditionFragment()?.let {
             it.dynamicFormFields!!.let {
                 // With an empty field list the button keeps its current state.
                 if (it.isEmpty()) return
@@ -159,6 +181,8 @@
     }
 
     override fun onFormChanged() {
+        // Only has an effect when the form had no fields yet in onResume
+        rememberInitialFormValues()
         // Dynamic form has changed: check if we have to enable the validate button
         setUpButtonState()
     }
@@ -188,13 +212,89 @@
         }
     }
 
+    private fun findEditionFragment(): ExpenseReportEditionFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_EXPENSE_REPORT) as ExpenseReportEditionFragment?
+    }
+
+    /**
+     * Field values as text, in form order. A null value reads as "", so a field that was typed in
+     * and emptied again equals one that was never filled.
+     */
+    private fun readFormValues(): List<String> {
+        return findEditionFragment()?.dynamicFormFields?.map { it?.postValue?.toString().orEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Keeps the first non-empty set of values; later calls change nothing.
+     */
+    private fun rememberInitialFormValues() {
+        if (initialFormValues != null) return
+        val values = readFormValues()
+        if (values.isNotEmpty()) initialFormValues = ArrayList(values)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues ?: return false
+        val values = readFormValues()
+        return !discardConfirmed && values.isNotEmpty() && values != initialValues
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has chosen to
+     * discard the changes. Saving closes the screen through onPostUpdateExpenseReport.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // performClick ignores the enabled state, so saving is only offered when it is allowed.
+        val btnValidate = binding.activityExpenseReportEditionBtnValidate
+        if (btnValidate.isEnabled) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> btnValidate.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Back only pops an inner fragment here; the form stays open.
+            super.onBackPressed()
+        } else {
+            leaveForm { super.onBackPressed() }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            leaveForm { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPostUpdateExpenseReport() {
         // Tells the launching screen the report was updated.
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_INITIAL_FORM_VALUES, initialFormValues)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         realm.close()
     }
